Dragging or flinging the horizontal list costs far more per frame than it should. Every drag event and every fling step asks the whole view tree for a new layout, so the activity measures and lays out every ancestor of the list many times a second. On top of that, every child still in view is laid out again each frame, which re-runs the layout of everything inside it. On a long thumbnail strip this makes scrolling janky. Scrolling should only move, add and drop the list's own children. Size and data changes must still rebind correctly.

Today a drag goes through onScroll, which adds the distance to nextX and calls requestLayout(). A fling goes through onFling, which starts the Scroller and also calls requestLayout(). After each layout pass, as long as the scroller has not finished, onLayout posts requestLayoutRunnable, which simply calls requestLayout() again. So every frame of a drag or fling is a full layout request.

A requestLayout() from a child marks every ancestor up to the root, and the next traversal measures and lays out that whole chain. The list's own work per frame is small: it shifts nextX, maybe drops one child and maybe binds one new one. The cost of the traversal above it has nothing to do with the scroll.

There is a second cost inside layoutItems. Its final loop calls child.layout(...) on every child at the new left. A child whose left changed runs its own onLayout, and if the child is a ViewGroup that repeats down its subtree. A child that stayed in view keeps its size and only needs to move, and View.offsetLeftAndRight does exactly that: it shifts the frame and invalidates, without any layout.

A whole layout pass is only needed for what onLayout already treats specially: a new size (changed) or new data (dataChanged). In both cases it recycles all children and resets maxX. A scroll step does not need that. What it needs is the shared tail of onLayout: take the scroller's current x, run layoutItems, schedule the next step or report that the fling went idle. I pull that tail into its own method, stepScroll, and onLayout calls it after its reset block. For scrolling I add relayoutItems. When no full pass is pending, it runs stepScroll directly and then calls invalidate(). onScroll, onFling and the fling runnable call it instead of requestLayout(). The runnable is renamed flingRunnable, since it no longer requests a layout. It is private, so nothing outside depends on the name.

relayoutItems must not take the direct step in three cases. If there is no adapter, there is nothing to do, matching the early return in onLayout. If dataChanged is set or isLayoutRequested() is true, a full pass is already due. That pass will rebind or resize, and a direct step before it would lay out stale children. Finally, if getWidth() is 0 the view has never been laid out, and measureItemView would measure against a height of 0. In the last two cases the old path is kept, so the behaviour there stays as it is.

I considered a shortcut that skips layoutItems when nextX has not changed. It saves little, because layoutItems with an unchanged nextX drops and adds nothing and only walks the children. The real cost was the ancestor traversal and the child layouts, so I leave that out.

Running layoutItems outside a layout pass is safe with the calls it already uses. addViewInLayout and removeViewInLayout exist so that a container can change its children without requesting a layout. Each new child is measured in addItem and then placed with child.layout in the final loop, so no child is left unmeasured or unplaced. A recycled view that calls requestLayout on itself while the adapter binds it is detached at that moment, so the request does not climb to the list. Removing a child during touch handling is fine too, because removal cancels any touch target that points at that child. The same removal already happens today, only one traversal later.

For the child placement, layoutItems has to know which children were already in view before this step. After the two drop loops I record keptCount = getChildCount(). Children appended on the right land after them, so their index range does not move. The left fill inserts at index 0, so I count those inserts as keptStart, and the kept children then sit at [keptStart, keptStart + keptCount). When nothing was left in view and the jump branch starts afresh, keptCount is 0, so every child gets a full layout. A kept child is offset by childLeft - child.getLeft() unless child.isLayoutRequested() is true. A kept child that asked for a layout, for example after an image finished loading, still gets child.layout, as it does today. Otherwise it would keep a stale inner layout.

A kept child always has a frame that matches its measured size. The final loop lays out every child it leaves in place, and nothing re-measures a kept child between passes. changed or dataChanged removes all children before layoutItems runs, so a resize never leaves a child with an old frame to offset. Children are laid out at top 0 with their measured height, so only the horizontal offset can differ.

Take item widths of 100, a list width of 300, and nextX at 0, with items 0, 1 and 2 in view and rightEdge at 300. A drag with distanceX 30 makes nextX 30. Today that schedules a traversal of the whole tree. Then layoutItems drops nothing, because 0 + 100 <= 30 is false, and adds item 3 because 300 < 330, which brings rightEdge to 400. It then calls layout on all four children at -30, 70, 170 and 270, and the first three each run their onLayout. With the new lines this happens synchronously inside the touch event, without a traversal. keptCount is 3 and keptStart is 0. Items 0 to 2 are moved by offsetLeftAndRight(-30), and only item 3 is laid out at 270.

Now take a drag back to the left by 120 from nextX 150, with firstLeft at 100 and items 1 to 3 in view. nextX becomes 30. Item 3 is not dropped on the right, because 400 - 100 >= 330 is false. That leaves keptCount at 3, then item 0 is inserted at index 0 and keptStart becomes 1. The kept items 1 to 3, now at indexes 1 to 3, are offset by 120. Item 0 gets a full layout at -30.

The fling step also had a scheduling issue. Every onLayout posted another runnable while the scroller was running. An extra requestLayout from elsewhere during a fling therefore left several steps queued at once. The Scroller is time based, so the position came out right, but each extra step was wasted work. stepScroll now calls removeCallbacks(flingRunnable) before it posts, so only one step is pending at a time. The order of the end-of-fling check stays as it was. When the scroller has finished and the state is still FLING, it switches to IDLE as before.

scrollTo, setAdapter and the data observer keep calling requestLayout(). They are not per-frame paths, and callers read getRightmostChild right after scrollTo, so making scrollTo synchronous would change what they see. The class comment gains a short paragraph saying that scroll steps do not request a layout of the tree. The existing comments stay true.

A test should drag the list by a few pixels and check several things: the children move, the parent does not get a layout request, and kept children keep their frames shifted by exactly the distance. A second test should change the data in the middle of a drag and check that the next scroll step goes through a full pass and rebinds. A fling test should check that the state reaches IDLE once. The existing tap test sends only down and up, so it never reaches onScroll or onFling, and it behaves as before.

@@ -19,6 +19,9 @@
  * in view are children; an item that scrolls out is queued and handed back to the adapter as the
  * convertView of the next item that comes in.
  *
+ * Drags and fling steps only move, add and drop children; they do not request a layout of the
+ * view tree. Size and data changes still go through a full layout pass.
+ *
  * Positions are kept in content coordinates: x 0 is the left edge of item 0, and nextX is the
  * content x shown at the view's left edge.
  */
@@ -70,10 +73,13 @@
         }
     };
 
-    private final Runnable requestLayoutRunnable = new Runnable() {
+    /**
+     * Advances a running fling by one step without a layout pass of the whole view tree.
+     */
+    private final Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
-            requestLayout();
+            relayoutItems();
         }
     };
 
@@ -156,14 +162,40 @@
             }
             dataChanged = false;
         }
+        stepScroll();
+    }
+
+    /**
+     * Scrolls to nextX by moving, adding and dropping children only. Drags and fling steps come
+     * here instead of requestLayout, which would measure and lay out every ancestor on each frame.
+     * A pending size or data change still takes the full pass, which rebinds the children.
+     */
+    private void relayoutItems() {
+        if (adapter == null) {
+            return;
+        }
+        if (dataChanged || isLayoutRequested() || getWidth() == 0) {
+            requestLayout();
+            return;
+        }
+        stepScroll();
+        invalidate();
+    }
+
+    /**
+     * Takes the fling's next x, lays the items out at nextX and schedules the next fling step.
+     */
+    private void stepScroll() {
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
 
         layoutItems();
 
+        // Only one step is pending at a time, whichever pass scheduled it.
+        removeCallbacks(flingRunnable);
         if (!scroller.isFinished()) {
-            post(requestLayoutRunnable);
+            post(flingRunnable);
         } else if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
             setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
         }
@@ -198,6 +230,8 @@
             recycle(child);
         }
 
+        // The children still in view keep their frames and only move; see the placing below.
+        int keptCount = getChildCount();
         if (getChildCount() == 0) {
             if (count == 0) {
                 return;
@@ -238,15 +272,25 @@
         }
 
         // Fills the gap on the left, e.g. after scrolling back or after clamping at the end.
+        int keptStart = 0;
         while (firstLeft > nextX && firstPosition > 0) {
             firstPosition--;
             firstLeft -= addItem(firstPosition, 0);
-        }
-
+            keptStart++;
+        }
+
+        // A kept child is only offset: laying it out again at a new left would run its onLayout,
+        // and that of everything inside it, on every frame. New children and children that asked
+        // for a layout get a full one.
+        int keptEnd = keptStart + keptCount;
         int childLeft = firstLeft - nextX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+            if (i >= keptStart && i < keptEnd && !child.isLayoutRequested()) {
+                child.offsetLeftAndRight(childLeft - child.getLeft());
+            } else {
+                child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+            }
             childLeft += child.getMeasuredWidth();
         }
     }
@@ -340,7 +384,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
             nextX += (int) distanceX;
-            requestLayout();
+            relayoutItems();
             return true;
         }
 
@@ -348,7 +392,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
             scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
-            requestLayout();
+            relayoutItems();
             return true;
         }
 
